While an earlier OTP attempt is still within its five-minute window, the activation screen shows a red alert in the OTP box, but the text never says how long the wait lasts. The user cannot tell ten seconds from four minutes and can only keep watching. Show the time left after the existing alert text, in minutes and seconds, counting down while the screen is open. It must not read zero while the wait is still on. The five-minute limit and the text shown when no attempt is live stay as they are.

The OTP box has two faces. When there is no start time, or the start time is old enough, it shows the grey info style. Otherwise it shows the red style and sets lblResendTo to the plain string otp_red_alert_msg. That string is the same for the whole window, so a user who arrives one minute in and one who arrives four and a half minutes in read exactly the same thing, although their waits are very different.

The number they need is almost there already. isOtpExpired takes the current time minus otpStartDate and gets a difference in milliseconds, but then divides it down to whole minutes, compares with 5 and returns only a Boolean. The useful part is thrown away. So I want the function that loads the start date to return the milliseconds still left, and isOtpExpired to become a comparison on that value. That keeps a single definition of the window; a second calculation next to the label could drift away from the one that decides expiry.

The rule itself must not move. Today the attempt is expired when the truncated minute count is at least 5, which for a whole number of milliseconds means a difference of 300000 or more. With the remaining time defined as 300000 minus the difference, expired means zero or less, and that is the same boundary. A missing start date returns true today; it will return zero remaining, which is again expired. A start date in the future, after the device clock is set back, is not expired under either form, and the countdown then shows more than five minutes. I leave that uncapped, because it is how long the check will really hold if the clock stays as it is.

Take a start at 10:00:00 and a look at 10:01:30. The present lines get 90000 ms, divide to 1 minute, return false, and the label is the bare alert text. The new lines get 210000 ms left, 210 seconds, and the label is the alert text followed by (03:30). At half a second before 10:05:00 the present lines get 299500 ms, which is 4 minutes, still not expired. The new lines have 500 ms left, and I round seconds up, so the label ends in (00:01) rather than (00:00). At 10:05:00 nothing is left and both forms choose the info style.

No new timer is needed. The present code already posts message 23 with a 1000 ms delay whenever the button cannot be enabled, under a comment saying that it recalculates every second whether the OTP is expired. That message probably leads back into the same function, so the label is rewritten on each pass. A CountDownTimer would be a second clock to cancel and to keep in step with this one. A posted delay can run slightly late, so a second may occasionally be skipped on screen, but each value is computed from the start date and the error does not add up.

I read the remaining time once, just before choosing between the two styles, and use that same value for the label. If I asked isOtpExpired and then computed the time again, the window could close between the two reads and the red branch could show zero or a negative number. The separate null test on otpStartDate can go, since a missing date already gives zero.

For the format I use DateUtils.formatElapsedTime from the platform, which takes seconds, gives minutes and seconds, and adds hours if the clock case ever needs them. Putting the value in brackets after the existing string avoids a new translated sentence. The comment on the cache names isOtpExpired as the place that loads the date, so it has to name the new function instead.

A test should pin the boundary with start dates 299999 ms and 300000 ms old: the first not expired and showing one second, the second expired with the info text. It should also cover a missing start date, and a 90-second-old one giving 03:30. Whether the longer label still fits the box on narrow screens has to be checked in the layout.

@@ -20,6 +20,7 @@
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.text.format.DateUtils
 import android.text.style.ClickableSpan
 import android.view.LayoutInflater
 import android.view.View
@@ -85,8 +86,8 @@
     var transactionStatus: Int? = null
 
     /**
-     * Cache for the OTP start time. It is loaded lazily from KeyValueStore by isOtpExpired, and
-     * loading is tried again on every call while it stays null.
+     * Cache for the OTP start time. It is loaded lazily from KeyValueStore by otpRemainingMillis,
+     * and loading is tried again on every call while it stays null.
      */
     var otpStartDate: Date? = null
     /**
@@ -405,10 +406,18 @@
     }
 
     /**
-     * Returns true when no start time is known or at least five whole minutes have passed. A null
-     * application id becomes the text null in the store key.
+     * Returns true when no start time is known or at least five whole minutes have passed.
      */
     private fun isOtpExpired(): Boolean {
+        return otpRemainingMillis() <= 0
+    }
+
+    /**
+     * Milliseconds left until the last OTP attempt expires. Zero or less means it has expired, and
+     * zero is also returned when no start time is known. A null application id becomes the text
+     * null in the store key.
+     */
+    private fun otpRemainingMillis(): Long {
         if (otpStartDate == null) {
             val id: String = getViewModel().applicationId.value.toString()
             otpStartDate = KeyValueStore.read(
@@ -418,17 +427,13 @@
         }
         val otpStartDate: Date? = this.otpStartDate
         if (otpStartDate == null) {
-            return true
+            return 0L
         }
         val currentTime = Calendar.getInstance().time
         val diff = currentTime.time - otpStartDate.time
-        // Integer division truncates. A start at 10:00:00 checked at 10:04:59 gives 299000 ms,
-        // which is 4 minutes and so not expired; at 10:05:00 it gives 5, which counts as expired.
-        val minutes = diff / (60 * 1000)
-        return if (minutes >= 5) {
-            //OTP expired - 5 minutes
-            true
-        } else false
+        // OTP expires after 5 minutes. A start at 10:00:00 checked at 10:04:59 leaves 1000 ms and
+        // so is not expired; at 10:05:00 nothing is left, which counts as expired.
+        return 5 * 60 * 1000L - diff
     }
 
     /**
@@ -446,9 +451,10 @@
             handler.sendEmptyMessageDelayed(23, 1000)
         }
         // With no OTP attempt yet, or an expired one, the info style is shown and the checkbox is
-        // left free; a live OTP window instead shows the red alert and locks the checkbox as
-        // checked.
-        if (otpStartDate == null || isOtpExpired()) {
+        // left free; a live OTP window instead shows the red alert with the time left and locks
+        // the checkbox as checked. The time is read once, so style and countdown always agree.
+        val remaining = otpRemainingMillis()
+        if (remaining <= 0) {
             viewBinding.icInfoOtpBox.setImageResource(R.drawable.ic_info_grey)
             viewBinding.linOtpBox.setBackgroundColor(
                 requireContext().getColor(R.color.info_bg_color)
@@ -465,7 +471,9 @@
             viewBinding.linOtpBox.setBackgroundColor(
                 requireContext().getColor(R.color.red_container_box)
             )
-            viewBinding.lblResendTo.text = getString(R.string.otp_red_alert_msg)
+            // Seconds are rounded up, so the countdown never reads zero while the wait is on.
+            val countdown = DateUtils.formatElapsedTime((remaining + 999) / 1000)
+            viewBinding.lblResendTo.text = "${getString(R.string.otp_red_alert_msg)} ($countdown)"
         }
     }
 
